Paging on the blacklist screens never knows when it has reached the end. Once the server has sent its last page, every pull-up still requests another page, and the list gets no clear final state. A pull-down that starts while a pull-up is still waiting can also end with an old page appended onto the fresh first page. Paging should stop once a page comes back short or without data, and answers to superseded requests should be ignored. A first page with no entries should always show the empty guide text. A successful refresh should clear an earlier error screen.

The fragment loads blacklist entries page by page through `requestData(pageNum)`. `onRefresh` always asks for page 1. `onLoadMore` asks for `listInfo.getPage() + 1` whenever `listInfo` is non-null. `listInfo` is overwritten on every successful code-0 answer that carries a non-null data list, and nothing else controls paging. The URL is built with the page number, the literal `"20"`, the user id and `"4"`. From that I take 20 to be the page size the server is asked for.

The first weakness is that paging has no end. Say an account has 45 blacklisted entries. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. A further pull-up then requests page 4. The answer is probably an empty list, which still counts as a non-null success, so `listInfo` moves on to page 4's info. The next pull asks for page 5, and so on without limit. If the server instead answers with null data, `listInfo` stays at page 3 and every pull-up re-requests page 4. In both cases the user keeps pulling and the app keeps issuing requests that can return nothing. A page shorter than the requested size is the natural signal that there is nothing left. A null or empty data list says the same more plainly.

The second weakness is ordering. Each request's callbacks capture only `pageNum`. Suppose a load-more for page 3 is still waiting when the user pulls down. The refresh answer clears `items` and fills in page 1, and then the late page-3 answer appends onto that fresh list. The user sees page 1 followed directly by page 3. Whether the pull-to-refresh widget lets the two pulls overlap is probably up to its internal state, and scrolling while refreshing is explicitly enabled here. The fragment should not depend on that. `onCreateView` can also run again and issue another page 1 while an earlier one is still out.

The third weakness is the empty and error states. A null data list on page 1 shows the empty view with the guide text. An empty list on page 1 shows the same view but leaves whatever text it had, which is the inconsistency the inline comment admits to. A null page 1 also leaves the old items under the empty view, because `items.clear()` only runs on the non-null path. Finally, a page-1 failure makes the error layout visible and the list `GONE`, and no success path hides the error layout again. A later good page 1, probably triggered by the base fragment's retry handling, would therefore show the list with the error layout still on top.

I want one purpose here, which is a correct paging state, and I want to keep every piece of it inside this fragment. I add a `PAGE_SIZE` constant of 20 and format the URL with `String.valueOf(PAGE_SIZE)`. That produces exactly the same `"20"` in the same position, so nothing about the request or the server contract changes. A boolean `mHasMore` starts true. After every code-0 answer it becomes `data != null && data.size() >= PAGE_SIZE`, whatever the page number. `onLoadMore` then only requests the next page while `listInfo` is non-null and `mHasMore` holds. Otherwise it stops the indicator at once, exactly as the null-`listInfo` branch already does. A failed request leaves `mHasMore` alone, so a transient network error does not end paging.

I considered deriving the end from the page info instead, for example by comparing the current page with a total. The only member of `PageInfoModel` this fragment already relies on is `getPage()`, and I do not want to guess at others. The short-page rule needs nothing beyond the data list itself. Its one cost is that a total that is an exact multiple of 20 triggers one extra request, which comes back empty and then ends paging. For 40 entries, page 3 is requested once, returns nothing, and the next pull-up stops immediately.

For ordering I add a generation counter, `mRequestSerial`. Every page-1 request increments it. Each request, page 1 or later, copies the current value into a final local before sending, and both callbacks compare that copy with the field. A mismatch means a newer page 1 has started since. Such an answer is dropped without touching `items`, the views or the indicator. The newer refresh's own answer will call `onRefreshComplete`, so dropping the stale one loses nothing. Only page 1 bumps the counter. If a load-more bumped it, a load-more started during a refresh would invalidate the refresh, which is backwards.

Two flags complete the picture. `mRefreshing` is true while the current page-1 request waits, and `mLoadingMore` is true while a later page waits. A page-1 request also resets `mLoadingMore`, because any load-more already in flight is now stale. `onLoadMore` returns without doing anything while either flag is set. That rules out two overlapping load-mores asking for the same next page. It also rules out a load-more computing its page from a `listInfo` that the running refresh is about to replace. It returns rather than calling `onRefreshComplete`, because stopping the shared indicator then would cut short the request that is actually running. That request's answer stops it instead. The flags are set inside the `model != null` branch, so a call that sends nothing leaves them untouched. The flags are cleared in one small helper, which also does the generation check, so both callbacks handle a stale or current answer the same way.

With that state in place, the two long callback bodies become hard to keep right, because they repeat the same visibility calls in slightly different orders. I rewrite them as two helpers. One applies a code-0 answer and the other applies a failure. The success helper clears `items` on page 1 and hides the error layout there. It appends the data when present and stores `getPageInfo()` only in that case, as before. It then decides the empty view from the resulting list: on page 1 with no items it shows the view and sets the guide text, and when data arrived on any page it hides the view. A null answer on a later page leaves the empty view as it was, which matches the current lines. The helper makes the list visible, notifies the adapter and stops the indicator.

The failure helper hides the loading view and stops the indicator on every page. On page 1 it swaps the list for the error layout. The transport-error callback keeps its extra step of setting the error text from `volleyError.getMessage()` on page 1 only. Code-non-zero failures still do not touch the error text. One small difference is that a failed later page now hides the loading view too. By then it is already hidden from page 1, so nothing visible changes.

Some behaviour is deliberately different and belongs in the task. A page 1 with null data now clears the old items instead of leaving them behind the empty view. An empty page 1 now sets the guide text as well. A successful page 1 now hides the error layout. Callers set the title, icon and request type through unchanged setters, and both tabs keep using the same endpoints and URL parameters.

The comments need mending too. The file header gains a sentence on the end of paging and on dropped stale answers. The `requestData` comment now names `PAGE_SIZE` instead of the literal and describes the generation. The `onLoadMore` example now adds the condition that the reported page was full, and explains the running-request and no-more-pages cases. The note about `listInfo` being stored only on non-null data moves into the success helper and stays true.

A test should pin down these cases. First, with `listInfo` reporting page 3 and a five-entry answer, a later pull-up sends no request and stops the indicator. Second, a full page keeps paging going. Third, a page-3 answer arriving after a page-1 request started later is ignored, leaving exactly the page-1 items. Fourth, a pull-up while page 1 is pending sends nothing. Fifth, both a null and an empty page 1 show the empty view with the guide text and an empty list. Sixth, a page-1 success after a page-1 failure hides the error layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of blacklist entries, loaded page by page from one of two endpoints
  * chosen by mRequestType. onCreateView wires the list and requests page 1. Pulling down reloads
- * page 1, and pulling up asks for the page after the one in the last response's page info.
- * Responses for page 1 replace items and later pages append, while the base fragment's loading,
- * empty and error views report the state.
+ * page 1, and pulling up asks for the page after the one in the last response's page info until a
+ * page comes back shorter than the page size or without data. Every page 1 request starts a new
+ * generation, so a late answer to an older request is dropped. Responses for page 1 replace items
+ * and later pages append, while the base fragment's loading, empty and error views report the
+ * state.
  */
 package com.garrivio.app.fragments;
 
@@ -45,6 +47,11 @@
  */
 public class BlackListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<RecyclerView>{
 
+    /**
+     * Entries asked for per page; a shorter page means the server has nothing more to give.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     /**
      * Backs the getIconId and getTitle overrides; set only through the setters here.
@@ -85,6 +92,24 @@
      */
     private PageInfoModel listInfo;
     private List<BlackInfoItem> items;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries or without data; onLoadMore
+     * then only stops the indicator until a later answer reports a full page again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every page 1 request. Each request remembers the value it started under, and an
+     * answer whose value is no longer current is dropped without touching the list or the views.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the current page 1 request waits for its answer.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a request for a later page waits for its answer.
+     */
+    private boolean mLoadingMore;
     /**
      * 1 selects the group endpoint and any other value the plain one. It also goes to the adapter
      * in onCreateView, so set it before the view is created.
@@ -123,60 +148,39 @@
     }
 
     /**
-     * Sends nothing when no user is stored. The URL is formatted from the page number, the
-     * constants 20 and 4 and the user id, and the request runs under a tag made unique by a random
-     * UUID.
+     * Sends nothing when no user is stored. The URL is formatted from the page number, PAGE_SIZE,
+     * the constant 4 and the user id, and the request runs under a tag made unique by a random
+     * UUID. Page 1 starts a new request generation, so answers to earlier requests are dropped;
+     * any other page marks a load-more as running.
      */
     private void requestData(final int pageNum) {
         UserInfoModel model = DataUtils.getUser();
         if (model != null) {
+            if (pageNum == 1) {
+                mRequestSerial++;
+                mRefreshing = true;
+                mLoadingMore = false;
+            } else {
+                mLoadingMore = true;
+            }
+            final int serial = mRequestSerial;
             String url = HttpConfig.BLACK_LIST;
             if (mRequestType == 1) {
                 url = HttpConfig.GROUP_BLACK_LIST;
             }
             new WrappedRequest.Builder<>(mContext, new TypeReference<BaseModel<List<BlackInfoItem>>>() {
-            }, HttpConfig.getFormatUrl(url, pageNum + "", "20", model.getUid() + "", "4")).setListener(new WrappedRequest.Listener<List<BlackInfoItem>>() {
+            }, HttpConfig.getFormatUrl(url, pageNum + "", String.valueOf(PAGE_SIZE), model.getUid() + "", "4")).setListener(new WrappedRequest.Listener<List<BlackInfoItem>>() {
                 @Override
                 public void onResponse(BaseModel<List<BlackInfoItem>> lastBaseModel) {
-                    // Code 0 fills the list. A null data list on page 1 shows the empty guide.
-                    // Other codes show the error layout on page 1.
+                    // Answers from a replaced generation are dropped. Code 0 fills the list;
+                    // other codes show the error layout on page 1.
+                    if (!finishRequest(serial, pageNum)) {
+                        return;
+                    }
                     if (lastBaseModel.getCode() == 0) {
-                        if (lastBaseModel.getData() == null) {
-                            getLoadingView().setVisibility(View.GONE);
-                            mBlackList.onRefreshComplete();
-                            if (pageNum == 1) {
-                                getEmpty().setVisibility(View.VISIBLE);
-                                setEmptyText(mContext.getString(R.string.empty_guide_content));
-                            }
-                        } else {
-                            getLoadingView().setVisibility(View.GONE);
-                            // An empty page 1 shows the empty view but keeps its current text,
-                            // unlike the null-data case above.
-                            if (pageNum == 1 && lastBaseModel.getData().size() < 1) {
-                                getEmpty().setVisibility(View.VISIBLE);
-                            } else {
-                                getEmpty().setVisibility(View.GONE);
-                            }
-                            mBlackList.setVisibility(View.VISIBLE);
-                            // Page 1 replaces the list so a refresh does not duplicate entries;
-                            // later pages append.
-                            if (pageNum == 1) {
-                                items.clear();
-                            }
-                            items.addAll(lastBaseModel.getData());
-                            mAdapter.notifyDataSetChanged();
-                            mBlackList.onRefreshComplete();
-                            // Stored only here, so a failed or null-data response keeps the
-                            // previous page info for onLoadMore.
-                            listInfo = lastBaseModel.getPageInfo();
-                        }
+                        onPageLoaded(pageNum, lastBaseModel);
                     } else {
-                        getLoadingView().setVisibility(View.GONE);
-                        mBlackList.onRefreshComplete();
-                        if (pageNum == 1) {
-                            getErrorLayout().setVisibility(View.VISIBLE);
-                            mBlackList.setVisibility(View.GONE);
-                        }
+                        onPageFailed(pageNum);
                     }
                 }
             }).setErrorListener(new Response.ErrorListener() {
@@ -184,11 +188,11 @@
                 // message; on later pages the loaded items stay and only the indicator stops.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    mBlackList.onRefreshComplete();
+                    if (!finishRequest(serial, pageNum)) {
+                        return;
+                    }
+                    onPageFailed(pageNum);
                     if (pageNum == 1) {
-                        getLoadingView().setVisibility(View.GONE);
-                        getErrorLayout().setVisibility(View.VISIBLE);
-                        mBlackList.setVisibility(View.GONE);
                         setErrorText(volleyError.getMessage());
                     }
                 }
@@ -197,6 +201,65 @@
         }
     }
 
+    /**
+     * Returns false for an answer from a request generation that a later page 1 request has
+     * replaced; otherwise clears the running flag for this page and returns true.
+     */
+    private boolean finishRequest(int serial, int pageNum) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        if (pageNum == 1) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the items so a refresh does not duplicate entries, later pages append. A
+     * page 1 without entries, whether its data list is null or empty, shows the empty guide. A
+     * page with fewer than PAGE_SIZE entries, or no data at all, ends paging.
+     */
+    private void onPageLoaded(int pageNum, BaseModel<List<BlackInfoItem>> response) {
+        List<BlackInfoItem> data = response.getData();
+        getLoadingView().setVisibility(View.GONE);
+        if (pageNum == 1) {
+            items.clear();
+            getErrorLayout().setVisibility(View.GONE);
+        }
+        if (data != null) {
+            items.addAll(data);
+            // Stored only here, so a failed or null-data response keeps the previous page info
+            // for onLoadMore.
+            listInfo = response.getPageInfo();
+        }
+        mHasMore = data != null && data.size() >= PAGE_SIZE;
+        if (pageNum == 1 && items.isEmpty()) {
+            getEmpty().setVisibility(View.VISIBLE);
+            setEmptyText(mContext.getString(R.string.empty_guide_content));
+        } else if (data != null) {
+            getEmpty().setVisibility(View.GONE);
+        }
+        mBlackList.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        mBlackList.onRefreshComplete();
+    }
+
+    /**
+     * Stops the indicator. On page 1 the list is swapped for the error layout; on later pages the
+     * loaded items stay and paging can continue with the next pull-up.
+     */
+    private void onPageFailed(int pageNum) {
+        getLoadingView().setVisibility(View.GONE);
+        mBlackList.onRefreshComplete();
+        if (pageNum == 1) {
+            getErrorLayout().setVisibility(View.VISIBLE);
+            mBlackList.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -204,11 +267,16 @@
     }
 
     /**
-     * Example: if the last response reported page 2, this requests page 3.
+     * Example: if the last response reported page 2 and that page was full, this requests page 3.
+     * While a request is still running the pull is left to that request's answer, which stops the
+     * indicator; with no page info or no more pages the indicator stops at once.
      */
     @Override
     public void onLoadMore(PullToRefreshBase<RecyclerView> refreshView) {
-        if (listInfo != null) {
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        if (listInfo != null && mHasMore) {
             int newPageNumber = listInfo.getPage() + 1;
             requestData(newPageNumber);
         } else {
